When an ad is judged unusable, or when an ad type's timeout setting cannot be used, the timeout checker gives too little information. The null-object message never says whether the ad or the adapter was missing. A missing, non-numeric or non-positive timeout entry silently becomes 3600 seconds. Each case should be logged clearly, so that misconfigured timeouts can be spotted, while results stay exactly the same.

Two failure paths in this class give poor diagnostics. In `isEffective`, the first guard returns false when either `adAdapter` or `ad` is null. Its only message is "Ad is invalid because object is null", which does not say which one was null. Since `AdCtrlManager` passes the result straight through, anyone reading the log sees an ad rejected with no hint of whether the adapter lookup or the ad itself failed. The fix is to name the missing object or objects in the message, "ad", "adAdapter" or both, and keep `return false`.

The bigger gap is in `getTimeoutSeconds`. It reads the per-type value, falls back to the "default" entry, and then makes 3600 out of every bad outcome. If neither key exists, the value is null, `Integer.parseInt(null)` throws `NumberFormatException`, and the catch block swallows it without a word. A value such as "abc" goes down the same silent path. A value of "0" or "-5" returns 3600, also silently. A typo in the timeout config therefore looks exactly like a deliberate one-hour timeout, and nothing in the log tells them apart.

I want to keep every return value as it is, because `isTimedOut` and `isEffective` both depend on it. So I only add log lines on the three fallback paths, each naming the requested type and the key actually consulted. I also check for null explicitly before parsing. Relying on `parseInt` to throw for a missing entry mixes "nothing configured" with "garbage configured", and those call for different messages. I considered trimming whitespace before parsing. I reject it, because " 600" gives 3600 today and would then give 600, which is a behaviour change the task does not ask for. The explicit null return gives 3600, just as the exception path did. A key that is present with a null value still counts as the type's own entry, because `hasType` is true, and it also yields 3600 as before. The comment that describes the null case in terms of `NumberFormatException` becomes false and has to be rewritten.

Some examples. Say type "banner" maps to "abc": today the result is 3600 with no output. Afterwards it is still 3600, and the log shows that the timeout for banner is not a number, quoting "abc". Say type "video" is absent and there is no "default" entry: the result stays 3600, and the log now says that nothing is configured for video, with "default" as the key looked up. Say type "native" maps to "600": it returns 600 with no extra log line. Say `isEffective` gets an adapter but a null ad: it still returns false, and the message now says "ad is null".

All new log calls sit behind `Logger.isEnabled()`, like the existing ones, so logging stays off when disabled. A test should check that "600", "0", "-1", "abc" and a missing key return 600, 3600, 3600, 3600 and 3600, the same as the current code does. It should also check that `isEffective` returns false for each null combination.

@@ -14,7 +14,10 @@
 
     public boolean isEffective(AdBase ad, AdAdapter adAdapter, String PageName) {
         if (adAdapter == null || ad == null) {
-            if (Logger.isEnabled()) Logger.log("NGAds_AdTimeOutHelper_isAdEffective " + PageName + " Ad is invalid because object is null");
+            if (Logger.isEnabled()) {
+                String missing = ad == null && adAdapter == null ? "ad and adAdapter" : (ad == null ? "ad" : "adAdapter");
+                Logger.log("NGAds_AdTimeOutHelper_isAdEffective " + PageName + " Ad is invalid because " + missing + " is null");
+            }
             return false;
         }
         // Age is in whole seconds, and a load time of 0 gives age 0, so such ads never time out;
@@ -43,20 +46,28 @@
      * 获取广告超时配置数据（秒），默认3600
      */
     public int getTimeoutSeconds(String type) {
-        // If neither the type nor "default" is present, the value is null, parseInt throws
-        // NumberFormatException, and 3600 is kept.
-        String configValue = AdConfig2.getInstance().adTimeouts.containsKey(type)
+        // If neither the type nor "default" is present, the value is null and 3600 is used;
+        // every fallback to 3600 is logged with the type and the key that was consulted.
+        boolean hasType = AdConfig2.getInstance().adTimeouts.containsKey(type);
+        String configValue = hasType
                 ? AdConfig2.getInstance().adTimeouts.get(type)
                 : AdConfig2.getInstance().adTimeouts.get("default");
+        String source = hasType ? type : "default";
+        if (configValue == null) {
+            if (Logger.isEnabled()) Logger.log("NGAds_AdTimeOutHelper_[getTimeoutSeconds]: no ad timeout configured for " + type + " (looked up key: " + source + "), using 3600");
+            return 3600;
+        }
         int result = 3600;
         try {
             result = Integer.parseInt(configValue);
             // "600" gives 600, while zero, negative or non-numeric values give 3600.
             if (result <= 0) {
+                if (Logger.isEnabled()) Logger.log("NGAds_AdTimeOutHelper_[getTimeoutSeconds]: ad timeout for " + type + " (key: " + source + ") is not positive: " + result + ", using 3600");
                 return 3600;
             }
         } catch (NumberFormatException ex) {
             // keep the default
+            if (Logger.isEnabled()) Logger.log("NGAds_AdTimeOutHelper_[getTimeoutSeconds]: ad timeout for " + type + " (key: " + source + ") is not a number: \"" + configValue + "\", using 3600");
         }
         return result;
     }
